When the profile screen's view is recreated while the presenter lives on, only the editable or read-only mode is reapplied. The new view is never given the loaded profile, because loading runs once on first attach. Names the user has typed but not saved are lost, and the send button state is not set again. If the load failed, the error and its retry option are not shown again either. The screen should come back as the user left it after a recreation. That means the loaded profile, any unsaved names in edit mode with a correct send button, or the pending load error.

Today `attachView` calls `super.attachView(view)` and then only `getView().editFieldsEnable(enable)`. Its comment says this is reapplied so that "a recreated view matches the current mode". So the presenter is meant to outlive its view, and a new view is attached to the same instance. The profile, though, reaches the view only through `onUserLoad`, and that runs from `loadUser`, which `onFirstAttach` triggers once and `onRetryClick` triggers on demand. A second attach therefore gets a view with the right enabled state but no profile in it. The presenter already holds `profile`, so the data is there and is just never pushed again.

The same gap covers two more pieces of state. In edit mode the user may have typed names that are not saved. The presenter sees them on every `onFieldsChanged` call but keeps none of them. It only builds a throwaway profile to validate. Also, `onUserError` passes the throwable to `showProfileLoadError` and forgets it. A view recreated after a failed load shows neither the profile nor the error, so the user has nothing to tap to retry.

I want the presenter to remember these three things and replay them in `attachView`. I'll add two string fields for the typed names and one `Throwable` field for the last load failure. In `onFieldsChanged` I record `firstName` and `lastName` right after the existing `profile == null` early return. That way names are kept only once a baseline exists, and the watchers that fire during the very first `showProfile` still return early, as the `onUserLoad` comment describes. `loadUser` clears the stored error before it shows the loading view, and `onUserError` stores it. `onUserLoad` clears the drafts after assigning `profile`, because the freshly shown profile is now exactly what the fields hold.

I'm not asking the view to save and restore its own text. The contract has no method for that, and I can't change it here. The presenter already receives every field change, and it can already put a profile on screen with `showProfile`. So building a profile from the stored names with the existing `buildProfile` and showing it reuses paths that are already exercised. I also don't restart `loadUser` on every attach. That would throw away unsaved names, send a needless request, and cancel nothing in flight.

On reattach with a non-null `profile`, the new `attachView` picks the profile to show. That is `buildProfile(profile, draftFirstName, draftLastName)` when a draft exists, and `profile` itself otherwise. It then calls `hideProgress` and `showProfile`, reapplies `editFieldsEnable(enable)` as before, and in edit mode calls `enableSendButton` with the result of a new `isValid` helper. The helper wraps `profileValidator.validate` and catches `ValidationExceptions`, the same pair `onFieldsChanged` already uses. When `profile` is null and a load error is stored, it calls `showProfileLoadError` again and then reapplies the mode. When `profile` is null and no error is stored, the load is in progress or has not started. In that case only the mode is reapplied, as today. That keeps the first attach unchanged, since `profile` and `loadError` are both null there.

I use the draft whenever one exists, not only while `enable` is true. During an upload, `updateProfile` sets `enable` to false but the fields still hold the typed names. If the view were recreated then and given the old baseline, the watchers fired by `showProfile` would overwrite the draft with the old names. A later `onError` would then unlock fields that hold the wrong text. After an unchanged submit the draft simply equals the baseline, so showing it changes nothing. After a successful save, `processSavedProfile` goes through `onUserLoad`, which clears the draft.

The send button is refreshed only in edit mode. In read-only mode the button acts as the unlock control, though `onFieldsChanged` does not check the mode before touching it. Calling `showProfile` during the restore probably fires the text watchers too. Those calls see a non-null `profile`, record the same names again and validate them, so they agree with the explicit refresh. The explicit call makes sure the button is correct even if no watcher fires.

Take a baseline of "Ann"/"Lee". The user unlocks editing and types "Anna", and then the view is recreated. Today the new view gets only `editFieldsEnable(true)`. Its fields start empty or with whatever the widgets restore on their own, and the send button is left in its default state. With the new lines the view receives `showProfile` with "Anna"/"Lee", then `editFieldsEnable(true)`, then `enableSendButton(true)` if the validator accepts those names, or false if it rejects them. Second example: the first load fails with some throwable and the view is recreated. Today the new view shows neither profile nor error. With the new lines it gets `showProfileLoadError` with that same throwable, and `onRetryClick` clears it again through `loadUser`.

A test should pin down several things. A first attach behaves as before. A reattach after a load shows the baseline, and a reattach after typing shows the typed names. The send button follows validity only in edit mode. A reattach after a failed load shows the stored error, while a reattach after a retry that is still loading does not. A successful save leaves no stale draft behind, so a later reattach shows the saved profile.

No caller changes. The module still binds this class as the presenter, and the factory still constructs it with the same arguments. I'll extend the `attachView` and `loadUser` comments, and the `onUserLoad` comment, so they mention the restored state, the reset error and the cleared draft.

@@ -53,6 +53,17 @@
    */
   private boolean enable = false;
   /**
+   * Names typed since the last load or save, recorded on every field change so that a recreated
+   * view gets back the unsaved edits; null while the fields hold the baseline profile.
+   */
+  private String draftFirstName;
+  private String draftLastName;
+  /**
+   * Failure of the last profile load, kept so that a recreated view shows the error again; null
+   * while loading or after a successful load.
+   */
+  private Throwable loadError;
+  /**
    * Kept so that dismissing the progress popup can cancel an upload in flight.
    */
   private Disposable profileUpdateDisposable;
@@ -77,8 +88,24 @@
   @Override
   public void attachView(ProfileContract.View view) {
     super.attachView(view);
-    // Reapplied on every attach, so a recreated view matches the current mode.
-    getView().editFieldsEnable(enable);
+    // Reapplied on every attach, so a recreated view matches the current mode and gets back the
+    // loaded profile with any unsaved names, or a load error that is still pending.
+    if (profile != null) {
+      Profile shown = draftFirstName != null
+          ? buildProfile(profile, draftFirstName, draftLastName)
+          : profile;
+      getView().hideProgress();
+      getView().showProfile(shown);
+      getView().editFieldsEnable(enable);
+      if (enable) {
+        getView().enableSendButton(isValid(shown));
+      }
+    } else {
+      if (loadError != null) {
+        getView().showProfileLoadError(loadError);
+      }
+      getView().editFieldsEnable(enable);
+    }
   }
 
   @Override
@@ -126,6 +153,9 @@
 
     try {
       if (profile == null) return;
+      // Remembered so that a recreated view can be given back the names typed so far.
+      draftFirstName = firstName;
+      draftLastName = lastName;
       view.hideError(field);
       // Validates a whole profile built with both typed names, not just this field, so the send
       // button stays off while either name is invalid.
@@ -205,6 +235,15 @@
         .build();
   }
 
+  private boolean isValid(Profile profile) {
+    try {
+      profileValidator.validate(profile);
+      return true;
+    } catch (ValidationExceptions e) {
+      return false;
+    }
+  }
+
   private void showProgressView() {
     getRouter().navigateTo(new Screens.ProgressScreen(R.string.profile_progress_sending_information_to_cloud));
   }
@@ -222,13 +261,16 @@
   }
 
   private void loadUser() {
-    // Also runs on retry, so the loading view and texts are reset before each attempt.
+    // Also runs on retry, so the stored error, the loading view and texts are reset before each
+    // attempt.
+    loadError = null;
     getView().showProgressView();
     subscribe(profileRepository.loadProfile(), this::onUserLoad, this::onUserError);
   }
 
   private void onUserError(Throwable throwable) {
     logger.d("onUserError ", throwable);
+    loadError = throwable;
     getView().showProfileLoadError(throwable);
   }
 
@@ -238,6 +280,9 @@
     // Assigned after showProfile, so the watchers fired by setText see the previous profile: null
     // on the first load, which makes onFieldsChanged return early.
     this.profile = profile;
+    // The fields now hold exactly this profile, so there is no unsaved draft left.
+    draftFirstName = null;
+    draftLastName = null;
   }
 
   @Override
